The fingerprint offer tells the password confirmation screen about a refusal only when the Cancel button is pressed. Leaving the dialog with the back button or a touch outside closes it and reports nothing, so the screen never learns that the user has answered. Leaving the dialog either way should count as declining, just like Cancel, and should be reported once.

The refusal path lives entirely in cancelClicked, which is bound to the dialog_cancel button. It checks that the activity exists, dismisses the dialog and calls onFingerprintAuthChoice(false) on the host. The class extends DialogFragment, which is cancelable by default, so the user can also leave with the back button and, depending on the theme, a touch outside the window. Neither route runs a click handler. PasswordConfirmationActivity opens this dialog and has a callback for both answers, so it probably waits for that callback before moving on; I still have to check what it does when none arrives.

DialogFragment already offers the right hook: onCancel runs when the user cancels the dialog, and not when code calls dismiss(). That distinction matters, because overriding onDismiss instead would also fire after the Cancel and Turn On buttons, and when the dialog is torn down for a configuration change. I would then need a flag to tell an answered dialog from an abandoned one. Calling setCancelable(false) would close the gap too, but it takes the back button away from the user just to protect a callback. Treating cancellation as a refusal keeps the existing ways out and gives them a defined meaning.

Take a back press with the dialog open. Under the present lines the window closes and onFingerprintAuthChoice is not called at all. With onCancel in place the host receives onFingerprintAuthChoice(false) once. Take a press on Cancel instead: today the host gets false once, and it still does, because cancelClicked goes through dismiss(), which does not trigger onCancel. Both routes share a small private method, reportDeclined, so the cast to PasswordConfirmationActivity for a refusal stays in one place, along with the warning about the ClassCastException.

The activity may already be gone when the cancel message is delivered, so onCancel makes the same getActivity() check as the button before it reports. I call super.onCancel first to keep the base class behaviour. A host of another type would now fail on a back press as well as on a button press, so the class comment, which names only the buttons as the reason for the host requirement, has to mention cancelling too. A stray touch outside now counts as a refusal; that seems acceptable, since such a touch already closes the offer today and the callback carries the same value as Cancel.

A test should show the dialog in a PasswordConfirmationActivity, cancel its window and check that the host receives false exactly once. A second case should press the Cancel button and also expect exactly one false, which guards against double reporting. A third should recreate the activity with the dialog open and expect no answer to be reported, because recreation is not a decision by the user.

@@ -1,5 +1,6 @@
 package com.brabelio.material.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import com.brabelio.R;
 import androidx.fragment.app.DialogFragment;
@@ -24,7 +25,8 @@
 
 /**
  * Offers to turn on fingerprint authentication. The host activity must be a
- * PasswordConfirmationActivity, because the buttons cast getActivity() to it.
+ * PasswordConfirmationActivity, because the buttons and cancelling the dialog cast
+ * getActivity() to it. Leaving with the back button or a touch outside counts as declining.
  */
 public class FingerprintAuthReqDialog extends DialogFragment {
 
@@ -44,11 +46,28 @@
     public void cancelClicked() {
         // make sure parent activity still exists
         if (getActivity() != null) {
-            // Any other host activity makes this cast throw ClassCastException.
+            // dismiss() does not trigger onCancel, so the choice is reported only once.
             dismiss();
-            ((PasswordConfirmationActivity)getActivity()).onFingerprintAuthChoice(false);
+            reportDeclined();
+        }
+    }
 
+    /**
+     * Called when the user leaves the dialog without pressing a button. The host activity
+     * gets the same answer as for the cancel button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // make sure parent activity still exists
+        if (getActivity() != null) {
+            reportDeclined();
         }
+    }
+
+    private void reportDeclined() {
+        // Any other host activity makes this cast throw ClassCastException.
+        ((PasswordConfirmationActivity)getActivity()).onFingerprintAuthChoice(false);
     }
 
     @OnCheckedChanged(R.id.checkbox)
